The media-button service keeps a Timer ticking every 110 ms for as long as it lives, even when no press is waiting to be reported. In a power-saving app that is a steady stream of wake-ups for nothing. The same ticks also read and reset the press count from the timer thread while the main thread is adding to it, with nothing ordering the two. A press that lands during a flush can be lost or reported twice. The timer should run only while a sequence is pending, and presses, long presses and flushes must never interleave. The codes reported must stay the same.

Today the first non-null start command creates `timer` and schedules a shared `timerTask` with a fixed delay of 110 ms. The task calls `checkEnd`, which looks at `timeLastUp`. If it is positive and more than the spacing has passed on `SystemClock.uptimeMillis`, it broadcasts `thecode` and zeroes both fields. The polling never stops until `onDestroy`. A service that is restarted by every button event therefore keeps a thread waking nine times a second indefinitely, even though a sequence is pending only for about a second after a press.

The second weakness is shared state. `thecode` and `timeLastUp` are written by `onStartCommand` on the main thread and by `checkEnd` on the timer thread. A press can run `thecode ++` between `checkEnd` taking the count for the broadcast and setting `thecode = 0`, and that press then disappears. A long press can zero `timeLastUp` and broadcast 100 + n while the timer thread is already inside its flush branch, so the same presses are reported twice. None of this is ordered by anything.

Both problems come from polling. The service knows exactly when a sequence can end: at `timeLastUp` plus the spacing plus one millisecond, because `checkEnd` tests `t-timeLastUp>value` strictly. So I replace the periodic task with a one-shot check armed by each press. The press cancels the check armed by the previous press and arms a new one for that moment. When no sequence is pending, nothing is scheduled and the timer thread sleeps.

I keep `timer` itself. It is a public field, and it is still created lazily by the first non-null start command. It now only carries the one-shot tasks, so `checkEnd` keeps running on the timer thread as its comment says. The old `timerTask` field goes away; since nothing else can obtain the service instance, probably nothing relies on it.

A `Handler` on the main looper would also give one-shot scheduling on the uptime clock. But it would move `checkEnd` and its broadcast onto the main thread. The broadcast helper only waits for the menu service to come up when it is off the main thread, so that move would change how the first code after a cold start is delivered. A `HandlerThread` would avoid that but adds a thread and a looper to manage. The Timer the file already has does the job once it stops repeating.

For ordering I add a single lock object that guards `thecode`, `timeLastUp` and the pending task. The press branch bumps the count, stamps the time and re-arms the check under it. The long-press branch takes the count, zeroes the state and cancels the armed check under it. `checkEnd` decides and resets under it. In each case the broadcast is sent after the lock is released. The helper can pause the timer thread while it makes sure the menu service runs, and the main thread must not sit on the lock for that long waiting to record a press. The count is captured into a local before release, so a press arriving just after a flush starts a fresh sequence rather than changing the one being sent.

Timer delays run on wall-clock time, while `timeLastUp` and the test in `checkEnd` use uptime, which stands still in deep sleep. A check can therefore fire while `checkEnd` still finds the spacing not exceeded. If it simply returned, the sequence would stay stuck until the next press. So when the check is early, `checkEnd` re-arms itself for the remaining uptime. A stale task that fires after a newer press has re-armed is harmless for the same reason. It re-tests against the current `timeLastUp`, and re-arming first cancels whatever is pending, so at most one live check remains.

The spacing lookup that `checkEnd` does inline moves into a small helper used by both `checkEnd` and the arming code. It keeps the lazy `preUtil` creation, the `button_space` key and the 900 ms default unchanged. Arming calls it on the main thread, where a failure would now throw out of `onStartCommand`. So the arming code catches it and arms with no delay. `checkEnd` then meets the same failure and takes its existing catch path, which flushes and resets the count, as it does today.

Example one uses the default spacing. A press is stamped at uptime 1000 and handled at 1005. Today it is reported on the first 110 ms tick at or after 1901, wherever the tick phase happens to fall, so anywhere up to about 110 ms late. With the new code the press arms a check with delay 1000 + 900 + 1 − 1005 = 896. It fires around 1901, `checkEnd` sees 901 > 900 and broadcasts code 1. The reported code is the same, and the latency is tighter.

Example two is two presses stamped 1000 and 1400, then a long press at 1600. Today the long press zeroes `timeLastUp`, broadcasts 102 and resets, while ticks keep arriving every 110 ms regardless. Now the first press arms for 1901. The second cancels that and arms for 2301. The long press cancels the 2301 check under the lock and broadcasts 102, and after that no task exists at all. On its own, a long press still reports 100. The two existing branches, `thecode == 0` and `thecode < 100`, both reduce to reporting `thecode + 100` and resetting, so I fold them into one condition with the same results. With 100 or more pending presses nothing happens, exactly as now.

One edge case needs care. A press intent without the time extra stores −1 in `timeLastUp`. Today `checkEnd` never reports such a sequence, because it requires `timeLastUp > 0`. The arming code keeps that: with a non-positive `timeLastUp` it cancels the previous check and arms nothing. Earlier presses then stay pending until a long press, just as they do now. A missing timer, which cannot happen after the lazy creation but costs nothing to test, also arms nothing.

`onDestroy` loses the `timerTask.cancel()` call, since that task no longer exists. Under the lock it cancels whatever check is pending and then cancels the timer as before. If `armCheck` is reached through a late `checkEnd` after the timer is cancelled, `schedule` throws. The catch in `checkEnd` then flushes instead of leaving the count hanging.

The comments have to follow. The class header describes a Timer polling every 110 ms, the field comment on `timer` and the inline comment at its creation mention the periodic schedule, and the `checkEnd` example talks about the first tick past 1900. All of these become false, so I rewrite them to describe one-shot checks and a report at 1901. The press and long-press comments gain the re-arming and lock behaviour.

A test should pin down several things. A single press reports 1 once the spacing passes, and no task remains scheduled afterwards. Rapid presses report their total once, timed from the last press. A long press before the check fires reports 100 + n, and the cancelled check never reports again. An early-firing check re-arms rather than reports. A press without an event time arms nothing. A press racing a flush is either included in the flushed code or starts the next sequence, never lost or counted twice.

@@ -1,8 +1,9 @@
 /*
  * Turns raw media-button and headset intents into click codes and audio routing changes.
- * onStartCommand counts presses into thecode and stamps timeLastUp. A Timer polls checkEnd every
- * 110 ms and broadcasts the count once the gap since the last press exceeds the configured
- * spacing, while a long press flushes the count at once with 100 added. Headset plug events pick
+ * onStartCommand counts presses into thecode and stamps timeLastUp. Each press arms a one-shot
+ * check on a Timer for the moment the gap since that press exceeds the configured spacing, and
+ * checkEnd then broadcasts the count; nothing is scheduled while no sequence is pending. A long
+ * press flushes the count at once with 100 added. Headset plug events pick
  * setHeadSet or setModing, either from the saved choice or from a system-alert dialog. Both the
  * plug state and the choice are kept in PreferenceUtil, and each event appends a trace to a log
  * file on external storage.
@@ -54,15 +55,21 @@
 	private int thecode = 0;
 	private long timeStartAct = 0;
 	/**
-	 * Created by the first non-null start command and shared by all later ones, so checkEnd runs
-	 * on the timer's own thread, not the main thread.
+	 * Created by the first non-null start command and shared by all later ones. It runs no
+	 * periodic task; it only carries the one-shot check armed for the pending sequence, so
+	 * checkEnd runs on the timer's own thread, not the main thread.
 	 */
 	public Timer timer = null;
-	TimerTask timerTask = new TimerTask(){
-		public void run(){
-			checkEnd();
-		}
-	};
+	/**
+	 * The one-shot check armed for the pending sequence, replaced on every press; null when none
+	 * is armed.
+	 */
+	private TimerTask pendingCheck = null;
+	/**
+	 * Guards thecode, timeLastUp and pendingCheck, which both the main thread and the timer
+	 * thread touch.
+	 */
+	private final Object clickLock = new Object();
 
     private MediaButtonReceiverCtrl mediaCtrl;
     private PreferenceUtil preUtil;
@@ -78,10 +85,9 @@
 			
 		}else{
 			if(timer == null){
+				// Nothing is scheduled here; each press arms its own check, so the timer stays
+				// idle while no sequence is pending.
 				timer = new Timer();
-				// The first check comes after 110 ms and then every 110 ms, so a finished sequence
-				// is reported at most about 110 ms after the spacing runs out.
-				timer.schedule(timerTask, 110, 110);
 			}
 			String sAction = intent.getAction();
 			if(sAction == null)
@@ -89,11 +95,15 @@
 			if(sAction.contentEquals(Defines.nm_service_action_mbevent)){
 				String op = intent.getStringExtra(Defines.nm_rawmb_op);
 				// Each press bumps the count and moves timeLastUp forward, which restarts the
-				// spacing wait for the whole sequence.
+				// spacing wait for the whole sequence: the check armed by the previous press is
+				// dropped and a new one is armed for the moment the spacing runs out.
 				if(op.contentEquals(Defines.v_rawmb_oppress)){
 					long timeEvent = intent.getLongExtra(Defines.nm_rawmb_ltimeevent, -1);
-					thecode ++;
-					timeLastUp = timeEvent;
+					synchronized(clickLock){
+						thecode ++;
+						timeLastUp = timeEvent;
+						armCheck();
+					}
 				}else if(op.contentEquals(Defines.v_rawmb_opheadset)){
 					int state = intent.getIntExtra(Defines.nm_rawmb_nhsstate, -1);
 					int mic = intent.getIntExtra(Defines.nm_rawmb_nhsmic, -1);
@@ -217,18 +227,20 @@
 				SoundCtrl.playShortVibrate(getApplicationContext());
 				System.out.println("@@@@@@@@@@@@@@@@@+"+thecode);
 				// A long press flushes the pending sequence at once: on its own it reports 100,
-				// and after n presses it reports 100 + n. timeLastUp is zeroed first so the timer
-				// does not report the same sequence again.
-				if(thecode == 0){
-					thecode = 100;
-					timeLastUp = 0;
-					broadCastClickCode(thecode);
-					thecode = 0;
-				}else if(thecode < 100){
-					thecode += 100;
-					timeLastUp = 0;
-					broadCastClickCode(thecode);
-					thecode = 0;
+				// and after n presses it reports 100 + n. The armed check is cancelled and
+				// timeLastUp zeroed under the lock, so the timer cannot report the same sequence
+				// again; the broadcast itself is sent after the lock is released.
+				int code = 0;
+				synchronized(clickLock){
+					if(thecode < 100){
+						code = thecode + 100;
+						thecode = 0;
+						timeLastUp = 0;
+						cancelCheck();
+					}
+				}
+				if(code != 0){
+					broadCastClickCode(code);
 				}
 			}
 		}
@@ -275,39 +287,100 @@
 
 	@Override
 	public void onDestroy(){
-		timerTask.cancel();
+		synchronized(clickLock){
+			cancelCheck();
+		}
 		if(timer != null)
 			timer.cancel();
 		super.onDestroy();
 	}
 	
 	/**
-	 * With button_space unset (0) the spacing is 900 ms, so a press stamped at uptime 1000 is
-	 * reported as code 1 on the first tick past 1900, for example at 1910. An exception still
-	 * flushes and resets the count rather than leaving it pending.
+	 * Runs on the timer thread when the armed check fires. With button_space unset (0) the
+	 * spacing is 900 ms, so a press stamped at uptime 1000 arms a check for 1901 and is reported
+	 * as code 1 then. If the check fires early, for example because uptime stood still while the
+	 * device slept, it re-arms itself instead of reporting. An exception still flushes and resets
+	 * the count rather than leaving it pending. The broadcast is sent outside the lock because it
+	 * may wait for the menu service.
 	 */
 	private void checkEnd(){
+		int code = 0;
+		boolean flush = false;
+		synchronized(clickLock){
+			try{
+				if(timeLastUp > 0){
+					long t = SystemClock.uptimeMillis();
+					int value = getButtonSpace();
+					if(t-timeLastUp>value){
+						flush = true;
+					}else{
+						armCheck();
+					}
+				}
+			}catch(Exception e){
+				flush = true;
+			}
+			if(flush){
+				code = thecode;
+				timeLastUp = 0;
+				thecode = 0;
+				cancelCheck();
+			}
+		}
+		if(flush){
+			broadCastClickCode(code);
+		}
+	}
+
+	/**
+	 * Drops the check armed for the previous press and, when a press is pending, arms a one-shot
+	 * check for the first millisecond at which checkEnd finds the spacing exceeded. A press
+	 * without an event time leaves timeLastUp at -1 and arms nothing, so that sequence waits for
+	 * a long press. Must be called while holding clickLock.
+	 */
+	private void armCheck(){
+		cancelCheck();
+		if(timeLastUp <= 0 || timer == null)
+			return;
+		long delay;
 		try{
-			if(timeLastUp > 0){
-				long t = SystemClock.uptimeMillis();
-                if(preUtil == null){
-                    preUtil = new PreferenceUtil(this);
-                }
-				int value = preUtil.getIntegerValue("button_space");
-				if(value == 0){
-					value = 900;
-				}
-				if(t-timeLastUp>value){
-					timeLastUp = 0;
-					broadCastClickCode(thecode);
-					thecode = 0;
-				}
-			}
+			delay = timeLastUp + getButtonSpace() + 1 - SystemClock.uptimeMillis();
 		}catch(Exception e){
-			timeLastUp = 0;
-			broadCastClickCode(thecode);
-			thecode = 0;
-		}
+			// checkEnd meets the same failure at once and flushes the count.
+			delay = 0;
+		}
+		if(delay < 0)
+			delay = 0;
+		pendingCheck = new TimerTask(){
+			public void run(){
+				checkEnd();
+			}
+		};
+		timer.schedule(pendingCheck, delay);
+	}
+
+	/**
+	 * Cancels the armed check, if any. Must be called while holding clickLock.
+	 */
+	private void cancelCheck(){
+		if(pendingCheck != null){
+			pendingCheck.cancel();
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * The configured spacing between presses in ms, 900 when button_space is unset (0).
+	 */
+	private int getButtonSpace(){
+		if(preUtil == null){
+			preUtil = new PreferenceUtil(this);
+		}
+		int value = preUtil.getIntegerValue("button_space");
+		if(value == 0){
+			value = 900;
+		}
+		return value;
 	}
 	
 	/**
